The 3D window test reads the screen back but checks very little about where things are. For most colours it only counts pixels, so a child drawn in the wrong spot, or shapes laid out upside down, would still pass. The right drag is tried sideways only, and a box that vanishes from the picture counts as having moved left. The test should check that the box, cylinder, text and child appear in the right places relative to one another, that a right drag also pans vertically, and that a missing shape fails clearly. Existing checks must stay as strict as they are.

The test opens the 3D window once, takes pictures while the model runs, and lets several test methods judge them afterwards. Each picture is boiled down by pixels to an array of six ints: five counts, for red, green, blue, dark and yellow, and in slot five the mean x of the red pixels. Everything the assertions know about the screen goes through those six numbers.

That leaves position almost unchecked. Only the red box has one, and only horizontally. The cylinder, the text and the child are each a count above a threshold. The child case is the clearest example: it claims that the child joins the placeholder, yet it asserts only that more than 100 yellow pixels turn up in the second picture and none in the first and third. If the child were hung at the origin of the scene and not at the placeholder, the count would be much the same and the case would pass.

There is also a trap in the mean itself. The sum is divided by Math.max(n[0], 1), so a picture without any red gives a mean x of 0. The pan check asks whether the box's mean x after the drag is below the earlier one minus 25. Say the box stands at 170 before the drag and disappears during it: the array holds 0 in both slots, 0 is less than 145, and the check reports that the box moved left. The zoom check that follows compares against 0 times 1.3, so even one red pixel later satisfies it. A lost box can therefore pass as a panned and zoomed one.

The mouse case has a gap as well. The right button is dragged by -1 horizontally and 0 vertically, so panning up and down is never exercised. A fault in the vertical direction alone, whether a wrong sign or no movement at all, would go unnoticed.

The cheapest way forward would be more slots in the array: a mean y for red, then a mean x and y for the other colours. That ends at fifteen ints addressed by number, and p[5] is already hard to read next to p[0]. I prefer a small Picture object with one Patch per colour, where a Patch knows its count and the middle of its pixels. The assertions can then say p.green.x() and p.red.x(), which is close to the sentence they are meant to express.

The middle of a patch only makes sense if the patch has pixels. I make x() and y() fail with a message naming the colour when the count is zero, since a silent 0 is exactly what causes the trap above. In the example of the vanished box, the pan check now stops with "no red pixels" where it used to succeed. Returning NaN would also make every comparison false, but the failure would then say only that the box did not move left, which is misleading.

I keep the mean a whole number, by the same integer division as today. With two red pixels at (10, 20) and (13, 21), the present code gives a count of 2 and a mean x of 23 / 2 = 11. The new code gives the same 2 and 11, plus a mean y of 41 / 2 = 20. Fractions would be slightly more precise, but they could let a case through that rounding down rejects, and I do not want any existing threshold to become softer even by part of a pixel.

The pictures live in a list addressed by index, and a vertical pan needs one more of them in the middle of the sequence. That would shift the zoomed picture from 4 to 5, and anyone reading seen.get(4) would have to count through tick to know what it shows. I give each picture a named field in the scene, so that the order in which they are taken no longer matters to the assertions.

For the vertical pan I drag the right button down and take a picture, then drag it back up before the middle button is used. Without the way back, the zoom would start from a scene shifted down, and an enlarged box might run over the edge of the canvas and lose pixels, which would disturb the existing growth check. With it, the zoom starts about where it starts now and can still be compared with the picture taken after the sideways pan. Screen y grows downwards, so a drag by +1 should raise the box's mean y; I ask for more than 25 pixels, as for the sideways drag. The drag helper already takes a dy, which the middle button uses, so it needs no change.

I also pin that each pan leaves the other axis alone. A few pixels of drift are possible, because the perspective of a turned box changes a little as it moves and its shaded faces may fall in or out of the red class, so I allow less than 15 pixels. The same tolerance serves for the box that the model moves to the right: its height on the screen should stay put.

For the layout, I check that the cylinder is more than 50 pixels to the right of the box in the first picture and that the text is more than 50 pixels below both. For the child, I ask that it is more than 50 pixels below the box, and that it lies horizontally between the place where the box began and the cylinder, with 30 pixels to spare on either side. These bounds should leave ample room for the positions the scene gives its shapes, but they depend on the camera and the canvas size, so they still have to be checked against a real run. I use relations and not absolute coordinates because window borders or a slightly different canvas would shift the latter.

I deliberately make no claim about where the dark line is. The dark class takes any pixel whose channels add up to less than 240 once the colour tests have failed, so a shaded green of (0, 60, 0) lands there: 60 is not greater than 0 + 60, and the sum is 60. The dark pixels can thus include shadowed sides of the solid shapes, and their middle would not be the middle of the line. The existing count above 100 remains for it. The classification itself keeps its conditions and its order, so every count means what it means now.

Two more drags and one more picture lengthen the third tick. Each drag sends five events with a pause of 300 ms, so 1.5 s, and a picture waits another 1.5 s, which makes about 4.5 s more in total. The whole run is bounded by a timeout of its own, which probably has plenty of room for that. The steps at the other ticks stay the same: the child is still registered after the first picture and unregistered after the second, and the window is still minimized after the last one.

Finally, the comment at the top of the class tells the story of the run and says only that the user drags with the right and middle buttons. It should describe the drags as they now happen, left, down and back up, then nearer, because that sequence explains what the named pictures show. The comments on the test methods need the same care where they promise more than before: shapes in their places, and panning both ways.

@@ -35,8 +35,9 @@
 /**
  * One model run with the 3D window open (under xvfb); what it shows is read back from the screen.
  * At t = 1 the model moves its box and registers a child into a placeholder of a nested group,
- * at t = 2 it unregisters the child, at t = 3 the user drags the scene with the right and middle
- * buttons and minimizes the window, at t = 4 closes it while minimized; the run ends at 6.
+ * at t = 2 it unregisters the child, at t = 3 the user drags the scene left, down and back up with
+ * the right button, then nearer with the middle one, and minimizes the window, at t = 4 closes it
+ * while minimized; the run ends at 6.
  */
 class Animation3DTest {
 	static Scene model = new Scene();
@@ -50,28 +51,42 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(120), () -> Engine.start(new String[0]));
 	}
 
-	/** The window shows every shape, the box follows the model, and the run goes on after closing. */
+	/** The window shows the shapes in their places, the box follows the model, and the run goes on after closing. */
 	@Test
 	void windowShowsShapes() {
-		int[] p = model.seen.get(0);
-		assertTrue(p[0] > 100 && p[1] > 100 && p[2] > 50 && p[3] > 100, "red box, green cylinder, blue text, dark line");
-		assertTrue(model.seen.get(1)[5] > p[5] + 50, "box moved right");
+		Picture p = model.atStart;
+		assertTrue(p.red.count > 100 && p.green.count > 100 && p.blue.count > 50 && p.dark.count > 100,
+				"red box, green cylinder, blue text, dark line");
+		assertTrue(p.green.x() > p.red.x() + 50, "cylinder right of the box");
+		assertTrue(p.blue.y() > p.red.y() + 50, "text below the box");
+		assertTrue(p.blue.y() > p.green.y() + 50, "text below the cylinder");
+		Picture moved = model.withChild;
+		assertTrue(moved.red.x() > p.red.x() + 50, "box moved right");
+		assertTrue(Math.abs(moved.red.y() - p.red.y()) < 15, "box kept its height");
 		assertTrue(model.ticks >= 5, "ticks while minimized and after the window was closed");
 	}
 
-	/** A right drag pans the scene and a middle drag zooms it. */
+	/** A right drag pans the scene sideways or vertically, as the mouse goes, and a middle drag zooms it. */
 	@Test
 	void mousePansAndZooms() {
-		assertTrue(model.seen.get(3)[5] < model.seen.get(2)[5] - 25, "right drag moved the box left");
-		assertTrue(model.seen.get(4)[0] > model.seen.get(3)[0] * 1.3, "middle drag brought it nearer");
-	}
-
-	/** A child's 3D group joins the placeholder of a nested group while live, and leaves it. */
+		Patch before = model.withoutChild.red, left = model.pannedLeft.red, down = model.pannedDown.red;
+		assertTrue(left.x() < before.x() - 25, "right drag moved the box left");
+		assertTrue(Math.abs(left.y() - before.y()) < 15, "drag to the left kept the height");
+		assertTrue(down.y() > left.y() + 25, "right drag moved the box down");
+		assertTrue(Math.abs(down.x() - left.x()) < 15, "drag down did not move it sideways");
+		assertTrue(model.zoomed.red.count > left.count * 1.3, "middle drag brought it nearer");
+	}
+
+	/** A child's 3D group joins the placeholder of a nested group while live, at its position, and leaves it. */
 	@Test
 	void childJoinsPlaceholder() {
-		assertEquals(0, model.seen.get(0)[4]);
-		assertTrue(model.seen.get(1)[4] > 100, "child shown");
-		assertEquals(0, model.seen.get(2)[4], "child removed");
+		assertEquals(0, model.atStart.yellow.count);
+		Picture p = model.withChild;
+		assertTrue(p.yellow.count > 100, "child shown");
+		assertTrue(p.yellow.y() > p.red.y() + 50, "child below the box");
+		assertTrue(p.yellow.x() > model.atStart.red.x() + 30, "child right of where the box began");
+		assertTrue(p.yellow.x() < p.green.x() - 30, "child left of the cylinder");
+		assertEquals(0, model.withoutChild.yellow.count, "child removed");
 	}
 
 	/** Points are kept relative to the position: a world x equal to the stored local x still moves the point. */
@@ -154,7 +169,8 @@
 		int ticks;
 		Shape3DBox box;
 		Agent child = new Agent();
-		List<int[]> seen = new ArrayList<>();
+		/** What the window showed, in the order in which the pictures are taken. */
+		Picture atStart, withChild, withoutChild, pannedLeft, pannedDown, zoomed;
 
 		public Group3D createAnimation3D() {
 			Group3D g = new Group3D() {
@@ -217,17 +233,24 @@
 				return;
 			}
 			Component c = ((javax.swing.JFrame) f).getContentPane().getComponent(0);
-			seen.add(pixels(c));
+			Picture now = pixels(c);
 			if (ticks == 1) {
+				atStart = now;
 				x = 0.5;
 				register(child, "agent-1");
-			} else if (ticks == 2)
+			} else if (ticks == 2) {
+				withChild = now;
 				unregister(child);
-			else {
-				drag(((Container) c).getComponent(0), MouseEvent.BUTTON3, -1, 0);
-				seen.add(pixels(c));
-				drag(((Container) c).getComponent(0), MouseEvent.BUTTON2, 0, 1);
-				seen.add(pixels(c));
+			} else {
+				withoutChild = now;
+				Component canvas = ((Container) c).getComponent(0);
+				drag(canvas, MouseEvent.BUTTON3, -1, 0);
+				pannedLeft = pixels(c);
+				drag(canvas, MouseEvent.BUTTON3, 0, 1);
+				pannedDown = pixels(c);
+				drag(canvas, MouseEvent.BUTTON3, 0, -1); // back up, so that the zoomed box stays in view
+				drag(canvas, MouseEvent.BUTTON2, 0, 1);
+				zoomed = pixels(c);
 				EventQueue.invokeAndWait(() -> {
 					f.setExtendedState(Frame.ICONIFIED); // state and event as a window manager would give them
 					f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_ICONIFIED));
@@ -275,27 +298,63 @@
 		throw new AssertionError("no 3D window");
 	}
 
-	/** Pixels of c that are mostly red, green, blue, dark, yellow; then the mean x of the red ones. */
-	static int[] pixels(Component c) throws Exception {
+	/** The pixels of one colour in a picture: how many there are and where their middle is. */
+	static class Patch {
+		final String colour;
+		int count;
+		long sumX, sumY;
+
+		Patch(String colour) {
+			this.colour = colour;
+		}
+
+		void add(int x, int y) {
+			count++;
+			sumX += x;
+			sumY += y;
+		}
+
+		/** Mean x, from the left edge; fails if the colour is missing, as it then has no place. */
+		int x() {
+			assertTrue(count > 0, "no " + colour + " pixels");
+			return (int) (sumX / count);
+		}
+
+		/** Mean y, from the top edge down; fails if the colour is missing. */
+		int y() {
+			assertTrue(count > 0, "no " + colour + " pixels");
+			return (int) (sumY / count);
+		}
+	}
+
+	/** What the canvas showed at one moment, by colour. */
+	static class Picture {
+		final Patch red = new Patch("red");
+		final Patch green = new Patch("green");
+		final Patch blue = new Patch("blue");
+		final Patch dark = new Patch("dark");
+		final Patch yellow = new Patch("yellow");
+	}
+
+	/** Takes a picture of c: its pixels that are mostly red, green, blue, dark or yellow. */
+	static Picture pixels(Component c) throws Exception {
 		Thread.sleep(1500); // Java3D renders on its own thread
 		BufferedImage im = new Robot().createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
-		int[] n = new int[6];
+		Picture p = new Picture();
 		for (int y = 0; y < im.getHeight(); y++)
 			for (int x = 0; x < im.getWidth(); x++) {
 				int v = im.getRGB(x, y), r = v >> 16 & 255, g = v >> 8 & 255, b = v & 255;
 				if (r > b + 60 && g > b + 60 && Math.abs(r - g) < 60)
-					n[4]++;
-				else if (r > g + 60 && r > b + 60) {
-					n[0]++;
-					n[5] += x;
-				} else if (g > r + 60 && g > b + 60)
-					n[1]++;
+					p.yellow.add(x, y);
+				else if (r > g + 60 && r > b + 60)
+					p.red.add(x, y);
+				else if (g > r + 60 && g > b + 60)
+					p.green.add(x, y);
 				else if (b > r + 60 && b > g + 60)
-					n[2]++;
+					p.blue.add(x, y);
 				else if (r + g + b < 240)
-					n[3]++;
+					p.dark.add(x, y);
 			}
-		n[5] /= Math.max(n[0], 1);
-		return n;
+		return p;
 	}
 }
